When the first page of the feedback list fails to load, the screen is left in a confusing state. The list behind the adapter has already been emptied, but the old rows may stay on screen, the empty view does not appear, and load-more can stay switched on from an earlier load. An empty first page has a similar problem with leftover rows. The only way to try again is to pull down. A failed or empty first page should clearly show the empty view, drop stale rows and stop load-more. Tapping the empty view should reload the list from the first page.

Today the first load starts through autoRefresh, which runs the refresh listener. That listener sets mPage to 1 and calls loadData. In the callback, onStart clears mFeedbackList as soon as a page-1 request begins, before any answer arrives. The comment there says so: a failed refresh still empties the list. After that, the failure path only handles later pages by rolling mPage back. A failed first page does nothing further. The empty view is not shown, the adapter is never handed the cleared list, and load-more keeps whatever setting it had before.

This matters because the adapter receives this same list object every time. After the clear, the adapter's backing list is empty, but nothing tells it that its contents changed. The RecyclerView probably keeps showing rows it no longer has data for. An empty or null first page has a similar gap. The empty view is made visible, but the adapter is not given the cleared list either, and load-more stays on if an earlier first page had switched it on.

Load-more is the worse half. Suppose the server reported a total of 45 and the user had loaded 40 items. A pull-to-refresh then fails. Under the present lines, mFeedbackList holds 0 items, the screen probably still shows the old 40 rows, and mEmptyLL stays gone. Load-more is still enabled, so a pull-up sets mPage to 2 and appends the next 20 items to an empty list. The list then holds only items 21 to 40, with nothing to show that page 1 is missing. The empty-first-page case can end the same way when the earlier state had load-more on.

Under the new lines, the same failed refresh shows the empty view and hands the empty list to the adapter, which probably redraws with no rows. It also switches load-more off. The user sees an honest empty state. Tapping it calls autoRefresh, which goes through the refresh listener with mPage set to 1. If the server then returns 20 of 45, the success branch hides the empty view, fills the list, and turns load-more back on through the existing page-1 check.

I put the first-page empty handling into one small private method because the empty-response branch and the failure branch need exactly the same three steps. Those steps are showing mEmptyLL, passing mFeedbackList to mAdpter.setData, and calling setEnableLoadMore(false). Keeping them together stops the two paths from drifting apart. Turning load-more off there brings the screen back to the state initView starts with, so the existing rule still holds: only a first page below the server's count turns it on.

For retrying, I use a plain click listener on mEmptyLL that calls mSmartRefreshLayout.autoRefresh(), set up in initView next to the other listeners. I could add a ButterKnife @OnClick like the one on the back button. But that would depend on the binding class being regenerated with it, so a listener set in code is the safer choice. Routing the retry through autoRefresh instead of calling loadData directly matters. It keeps the rule that only the refresh listener sets mPage to 1. It also keeps onFinish's choice between finishRefresh and finishLoadMore correct, because the refresh indicator really is running. SmartRefreshLayout probably ignores autoRefresh while a refresh is already in progress, so repeated taps should not stack requests.

I leave the clear in onStart where it is. Moving it into the success path would be a different design, and the comment on it stays true. I only extend that comment to say that the failure path now shows the cleared list. The header comment at the top of the file gains a sentence about the empty view acting as a retry. The mPage comment stays accurate, because later pages still roll back exactly as before.

Some edge cases stay unchanged. A failed or empty later page still decrements mPage and never touches the empty view, so a load-more failure does not wipe out rows already shown. A first page whose size equals the count still ends with finishLoadMoreWithNoMoreData. Load-more is not enabled there, which matches the present lines. A null body on page 1 counts as empty, as it did before, and now also clears stale rows and disables load-more.

One more point is that showing the empty view after a network failure reuses the feedback-empty icon and text. The message does not tell a failure apart from a truly empty list. I accept that, because no other text is set up for this screen, and the tap-to-retry works the same in both cases.

A test should pin down four things. A failing first request leaves mEmptyLL visible, the adapter empty and load-more disabled. A click on mEmptyLL starts a refresh that requests page 1. A later successful first page below the count hides the empty view and re-enables load-more. A failure on page 2 only rolls mPage back to 1 and leaves the visible rows and the empty view alone.

@@ -4,6 +4,8 @@
  * Its callback clears the shared list on page 1, appends each page and hands the whole list to the
  * adapter. Load-more starts disabled, is switched on after a first page that does not yet reach
  * the server's total, and ends with no-more-data once the accumulated count equals that total.
+ * A first page that fails or comes back empty shows the empty view with no rows and load-more
+ * switched off; tapping the empty view loads the first page again.
  */
 package com.calvonex.photo.activity;
 
@@ -106,6 +108,14 @@
         });
         // Stays disabled until the first page shows that more items exist.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // Tapping the empty view asks for the first page again through the refresh listener, which
+        // covers both an empty list and a first page that failed to load.
+        mEmptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         // Starts the first load through the refresh listener, so mPage is already 1 when loadData
         // runs.
         mSmartRefreshLayout.autoRefresh();
@@ -117,7 +127,7 @@
             public void onStart() {
                 super.onStart();
                 // Clearing happens when the request starts, not when it succeeds, so a failed
-                // refresh still empties mFeedbackList.
+                // refresh still empties mFeedbackList; the failure path then shows that empty list.
                 if (mPage == 1) {
                     mFeedbackList.clear();
                     mSmartRefreshLayout.setNoMoreData(false);
@@ -161,8 +171,8 @@
                         mPage--;
                     } else if (mPage == 1) {
                         // The empty view appears only for an empty first page, and a null body
-                        // counts as empty.
-                        mEmptyLL.setVisibility(View.VISIBLE);
+                        // counts as empty. Rows left from an earlier load are dropped as well.
+                        showFirstPageEmpty();
                     }
                 }
             }
@@ -170,13 +180,26 @@
             @Override
             public void onFailure(Call<FeedbackListResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed later page rolls the page number back. A failed first page just leaves
-                // the list cleared.
+                // A failed later page rolls the page number back. A failed first page shows the
+                // cleared list as the empty view, which can be tapped to try again.
                 if (mPage > 1) {
                     mPage--;
+                } else if (mPage == 1) {
+                    showFirstPageEmpty();
                 }
             }
         }, mPage, PAGE_SIZE);
 
     }
+
+    /**
+     * Shows the empty view for a first page that brought nothing back or failed. mFeedbackList was
+     * already cleared when the request started; handing it to the adapter removes the old rows, and
+     * load-more stays off until a later first page shows that more items exist.
+     */
+    private void showFirstPageEmpty() {
+        mEmptyLL.setVisibility(View.VISIBLE);
+        mAdpter.setData(mFeedbackList);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
 }
